The switch-delay ring fills over five seconds and then just stops. Nothing tells the hosting screen that the countdown has finished. A caller that wants to switch to the next video when the ring is full has to run its own timer next to the animation, and that timer can drift from what the user actually sees.

The view should be able to notify a registered party exactly once when a run fills completely. It should stay silent when a run is cancelled by a reset or by a restart. Views with nothing registered should behave as they do today.

Right now `startAnimation` builds a `ValueAnimator` that runs from 0 to 100 over 5000 ms with a linear interpolator. Its only hook is an update listener that feeds each value into `setProgress`. `resetProgress` cancels a running animator and zeroes the ring. Restarting cancels the old animator and starts a new one. The view has no end-of-run signal of any kind, so the only thing that changes when the five seconds are up is the picture on screen.

That is a real gap for a view whose whole job is a visible delay before a switch. The video detail screen holds one of these and calls `resetProgress`. Whatever is meant to happen when the ring fills presumably has to be timed separately today, probably with a delayed post of the same length. That approach duplicates the duration in two places. It also ignores the fact that `ValueAnimator` follows the system animator duration scale. With the scale at 2x the ring takes ten seconds while a fixed 5000 ms timer fires halfway. With animations disabled the ring jumps to full at once while the timer still waits. The animator itself is the only thing that knows when the ring is actually full, so the notification should come from it.

I will add a small nested callback interface, a public field in the same style as the other public fields here, and a setter. In `startAnimation` I will attach an `AnimatorListenerAdapter` next to the update listener. `onAnimationEnd` fires on normal completion, but the framework also calls it after `onAnimationCancel`. The adapter therefore records cancellation in its own field and returns early from `onAnimationEnd` when that field is set.

The cancellation flag lives inside the adapter instance and not on the view, and that choice matters. `startAnimation` cancels the old animator and then immediately builds a new one. If the flag were a view field, the new run would have to clear it, and it would be easy to clear it before the old animator's cancel and end callbacks had run. With one adapter per animator, the old run sees its own flag set and stays silent, while the new run starts with a fresh one.

I considered firing the callback from the update listener when the value reaches 100. That ties completion to a float comparison on a frame value. It would also make the update listener do two jobs, and that listener already filters out values outside 0 to 100. `onAnimationEnd` is the direct signal and keeps the two concerns apart. I also considered letting the caller register a raw `Animator.AnimatorListener`. That would expose the cancel-then-end ordering and make every caller repeat the filtering, so a single no-argument callback is the better fit.

Here is the same start call under the old and new code. `startAnimation` is called and left alone. At 2500 ms the value is 50 and a half circle is drawn, in both versions. At 5000 ms the value is 100 and the ring is full. Today nothing else happens. With the change, `onAnimationEnd` runs with the flag unset and the registered callback is invoked once. In a second case `resetProgress` is called at 2500 ms. The animator is cancelled, the adapter records that, and `onAnimationEnd` returns early. The progress goes to 0 as before, and the callback is never invoked.

The remaining edge cases are simple. With no callback registered, the null check skips the call, so existing users such as the detail screen see no difference. `resetProgress` and `setProgress` are untouched. The callback runs on the thread the animator was started on, which for a view is normally the UI thread, so a receiver can touch views directly. Calling `startAnimation` again from inside the callback is safe, because by then the finished animator is no longer running and a new one is simply built. The only file change beyond the logic is two new imports, `Animator` and `AnimatorListenerAdapter`, from the same package as `ValueAnimator`.

A test, probably under Robolectric with the animator clock advanced by hand, should pin down four cases: a full run invokes the callback exactly once; a run reset halfway never invokes it; a run restarted halfway invokes it once, for the second run only; and a view with no callback completes without error.

@@ -7,6 +7,8 @@
  */
 package com.ralrilor.app.ivideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,6 +43,15 @@
     public int viewWidth;
     public int viewHeight;
     public ValueAnimator animator;
+    public OnLoadingCompleteListener completeListener;
+
+    /**
+     * Notified once the ring has filled completely. A run that is cancelled by resetProgress or
+     * by a new startAnimation call does not report completion.
+     */
+    public interface OnLoadingCompleteListener {
+        void onLoadingComplete();
+    }
 
     public SwitchDelayLoading(Context context) {
         this(context, null);
@@ -104,6 +115,26 @@
             }
             setProgress(value);
         });
+        // The cancel flag belongs to this animator only, so cancelling an old run during a restart
+        // cannot suppress or trigger completion of the new one.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (completeListener != null) {
+                    completeListener.onLoadingComplete();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -145,4 +176,11 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the receiver told when a run fills the ring, or null to stop notifying.
+     */
+    public void setOnLoadingCompleteListener(OnLoadingCompleteListener listener) {
+        this.completeListener = listener;
+    }
 }
